A directory sync always covers every directory type the server offers. There is no way to refresh only one or two of them, so a small refresh costs as much as the whole set. Let whoever creates the sync part optionally limit it to chosen directory types, by their server names. A limited run must not affect the sync state of other types or count as the initial load. Names the server does not offer should be logged and skipped, and if none remain, no items should be requested. Without a limit, everything must work as today.

SyncDirectories takes no parameters, and its run method loops over everything that getDirectoryTypes returns. Each type gets an entry in directories, with a starting value taken either from 0 or from the stored marker of the current user. A caller that only needs one directory refreshed therefore has no choice but to request all of them. The need is simple: the instance must know which types it is meant for, and every step that touches sync state must respect that.

The natural place for the choice is the constructor. The part is run through run(ss), which overrides a method of ServerSync.SyncPart, so an extra argument there would reach into an interface that other parts probably implement too. ServerSync creates this class as SyncDirectories() in two places, and a constructor parameter with a default value keeps both calls compiling. They also get the unlimited behaviour they have now, because the default means that no limit applies.

I make the parameter a nullable set, with null meaning all types. Using an empty set for that meaning would be shorter, but it is a trap. A caller that computes its set from some selection and ends up with nothing would silently trigger a sync of everything. With null as the default, an empty set means exactly what it says, and the run ends without requesting any items. The type list itself is still fetched in that case, which is a small cost for a simple flow.

The names to compare are the controllerName values, since those are what the stored markers are keyed by and what getModifiedId receives. I compare them exactly, without ignoring case or trimming. A looser match would suggest that the server treats such variants as equal, and nothing in this code supports that. The constructor documentation should say that these are the server's names, so that nobody passes a translated title.

Take a user whose "directory" marker is 1, with the types "Crops" and "Fields" stored at 40 and 30. Today the loop visits both types and starts them from 40 and 30, whatever the caller actually wanted. With a limit of "Crops" the loop visits only that type and starts it from 40. If an item with modifiedId 45 comes back, the marker for "Crops" rises to 45, while "Fields" stays at 30 and catches up in the next full run.

The "directory" marker needs the most care. At present run writes it as 1 at the end of any run that gets that far, and isFirst is derived from it being 0. While it is 0, every type starts from 0 and stored per-type markers are ignored. If a limited run wrote that marker, it would claim an initial load that never happened for the remaining types. So only an unlimited run may write it.

A second example shows the harm. Suppose "directory" is 0 but "Fields" still has an old stored marker of 30, and a run limited to "Crops" comes first. If that run set "directory" to 1, the next full run would take the else branch and start "Fields" from 30, so items at or below 30 would probably never arrive. With the marker left at 0, the next full run starts "Fields" from 0, just as it does now.

This has a price: until a full run has completed, each limited run starts its chosen types from 0 again. I could let limited runs trust the stored per-type marker instead, but the present code deliberately ignores those markers before the initial load, and I do not want a second rule for the same state. Repeating a download is wasteful but safe, whereas trusting a stale marker can lose data. The existing comment on isFirst speaks of a full load of every type, so it has to be reworded.

The response needs the same restriction. The header comment says that each type's marker is raised to the highest modifiedId received, so an unrequested item in the reply could move the marker of a type outside the limit. The server probably answers only for the types in the filter, but a cheap filter on directoryType makes the guarantee independent of that. It sits directly on the result of getDirectories, so the logged count, the empty check and everything after them work with the same items. Without a limit the filter accepts every item, so nothing is dropped.

A requested name may be missing from the server's list, through a typing mistake or because a type was renamed. Throwing would stop the valid types in the same set from being refreshed, so I log a warning with the unknown names and carry on with the rest. If no type is left, run returns RunStatus(0, 0) before it calls getDirectories. An empty filter list could be read by the server as a request for everything, which is the opposite of what the caller asked for. An unlimited run skips this check, so its behaviour with an empty type list does not change.

I leave two things as they are. The return value remains RunStatus(0, 0) on the new path as well, because the header promises that for every path, and giving it real counts would be a separate decision. Name also keeps the same string resource for limited instances. Appending raw controller names to a text that users probably see would mix untranslated identifiers into it.

Tests should pin down the state as well as the request. An unlimited instance must request every type and write "directory" as 1 after receiving items. An instance limited to "Crops" must send only that type, leave the "Fields" marker alone and not write "directory", even when the reply contains a "Fields" item. An empty set and a set holding only unknown names must both return without calling getDirectories. A mix of known and unknown names must still request the known ones.

@@ -3,7 +3,8 @@
  * a server sync. For each directory type it sends the last modifiedId already seen and upserts the
  * returned items. It then raises each type's marker to the highest modifiedId received and reloads
  * Directory from the database. It checks for cancellation between the network and storage steps,
- * and every path returns RunStatus(0, 0).
+ * and every path returns RunStatus(0, 0). An instance can be limited to some directory types; such
+ * a run requests, stores and marks only those types and never marks the initial load as done.
  */
 package ru.beltarel.agrohistory.net
 
@@ -17,7 +18,17 @@
 import ru.beltarel.agrohistory.obj.Directory
 import ru.beltarel.agrohistory.obj.RunStatus
 
-class SyncDirectories : ABase(), ServerSync.SyncPart {
+/**
+ * Sync part for directory items.
+ *
+ * @param onlyTypes server names (controllerName) of the directory types to sync, compared exactly.
+ * Null syncs every type the server offers; an empty set syncs none. Names the server does not
+ * offer are logged and skipped. Until a run without a limit has completed the initial load, a
+ * limited run requests its types from 0 each time.
+ */
+class SyncDirectories(
+    private val onlyTypes: Set<String>? = null,
+) : ABase(), ServerSync.SyncPart {
 
     init {
         Name = AgrohistoryApp.getStringRes(R.string.sync_directories_name)
@@ -30,9 +41,15 @@
         val directories0 = mutableMapOf<String, Long>()
         val requestParam = DirectoriesRequestParam(mutableListOf())
 
-        // No "directory" marker yet means a full initial load of every directory type
+        // No "directory" marker yet means the initial load of all directory types has not been
+        // completed, so every type this run covers is loaded in full
         val isFirst = ss.currentUser.getModifiedId("directory") == 0L
-        for (d in ServerSync.webApi.getDirectoryTypes()) {
+        val types = selectTypes(ServerSync.webApi.getDirectoryTypes())
+        // The server could read an empty filter list as "everything", so a limited run with no
+        // types left stops here.
+        if (onlyTypes != null && types.isEmpty()) return RunStatus(0, 0)
+
+        for (d in types) {
             // On a first load every type is requested from 0, ignoring any stored per-type marker.
             val i = if (isFirst) 0 else ss.currentUser.getModifiedId(d.controllerName)
             directories[d.controllerName] = i
@@ -47,7 +64,10 @@
 
         if (ss.syncIsCancelled()) return RunStatus(0, 0)
 
+        // Markers are raised from these items, so a limited run drops items of other types: they
+        // could move a marker past items that have not been loaded yet.
         val items = ServerSync.webApi.getDirectories(requestParam)
+            .filter { isSelected(it.directoryType) }
         Log.i(TAG, "Items count: ${items.size}")
         if (items.isEmpty()) return RunStatus(0, 0)
 
@@ -76,11 +96,30 @@
                 ss.currentUser.updateModifiedId(d, directories[d] ?: 0)
         }
         // Written only after all per-type markers, so later runs switch to incremental requests.
-        ss.currentUser.setModifiedId("directory", 1)
+        // A limited run has not loaded the other types, so it leaves this marker as it is.
+        if (onlyTypes == null)
+            ss.currentUser.setModifiedId("directory", 1)
 
         Directory.loadFromDb()
         Log.i(TAG, "ins/upd/del: $ins")
         return RunStatus(0, 0)
+    }
+
+    // True for every type when the instance has no limit.
+    private fun isSelected(type: String): Boolean = onlyTypes == null || type in onlyTypes
+
+    /**
+     * Returns the types this run covers, in the server's order. Unknown names are only logged, so
+     * that one wrong name does not keep the other types from syncing.
+     */
+    private fun selectTypes(all: List<DirectoryTypeItem>): List<DirectoryTypeItem> {
+        if (onlyTypes == null) return all
+
+        val unknown = onlyTypes - all.map { it.controllerName }.toSet()
+        if (unknown.isNotEmpty())
+            Log.w(TAG, "Unknown directory types: ${unknown.joinToString()}")
+
+        return all.filter { isSelected(it.controllerName) }
     }
 
     @Serializable
